The shop tests cover the happy paths but leave gaps. Nothing checks that cancelling the stamina dialog really sends nothing. Nothing checks that gold exactly equal to the price is enough for a paid buy. Nothing checks that the cents shop shows the current points when it opens. The fate exchange test spends 15 fate points on the server and never gives them back, even though the file's header promises that changed values are restored. The refused exchange is also only checked on the client side. Please cover these cases and keep the shared state tidy between tests.

The file drives the real game through one shared host. Every test begins with `Game.shared().backHome()`. Because every test reuses the same host and server, the header comment promises that values a test changes on the server or in `CommonData` are put back in finally blocks. Most tests keep that promise. `staminaIsBoughtFreeThenForIngots` resets `currency`, `staminaWithNoBuysLeft` resets both VIP counts, and `fateExchangeWithTooFewPointsIsRefused` writes the saved `centsFragment` string back. `fateIsExchangedForPoints` has no try/finally at all, so it breaks the promise. It really spends 15 points on the server and leaves them spent, so every later test sees a balance 15 lower than the one it started with.

The stamina coverage has two clear holes. The purchase dialog has a `btnCancel` widget; `staminaWithNoBuysLeft` relies on it being absent to tell the notice apart from an offer. Yet no test presses it. If cancel ever sent the buy anyway, or the dialog stayed open, nothing would notice. The price boundary is only probed from below: `currency` is set to 5 and the purchase is refused. The other side, gold exactly equal to the 10 the dialog names, is never tried. Yet an off-by-one in a "less than" versus "less than or equal" check is the typical way such a buy breaks.

The cents shop has a similar gap. `fateIsExchangedForPoints` checks that `lblCentsFragment` follows the balance after an exchange. Nothing checks that the label is correct when the shop first opens, before anything changes. The refused exchange in `fateExchangeWithTooFewPointsIsRefused` only checks the client's fate count. It never asks the server whether the 1 point it was given is still there.

The walk into the cents shop is copied verbatim in both fate tests: tap `gridmenu_fatebag`, tap `btn_centsshop`, wait for `frmCentsShop`. With a third test needing it, I pull that into a static helper, `openCentsShop(Game)`, next to `addStamina()`. Its assertions stay word for word the same, so no check is loosened by moving it. I considered going further and adding a helper for the VIP-count save and restore as well. The two new stamina tests each need a slightly different setup, though: one forces no free buys, the other leaves free buys alone. Spelling it out inline, the way `staminaWithNoBuysLeft` already does, reads more honestly.

For cancel, the new test takes the stamina `VIPInfo` as the existing test does. It makes sure at least one paid buy is left with `Math.max(pay, 1)`, because with none left the dialog is the notice, which has no cancel button. It snapshots `physicalPower` and `currency`, taps the stamina button, asserts that the dialog has a `btnCancel`, and taps it with `tapDialog("btnCancel")`, the same call form the file already uses for `btnOk` and `btncharge`. It then waits until `getTopMessageDialog()` is null, which shows that the dialog closed. Power and gold must equal the snapshots, and the server's `currency` must equal `String.valueOf(currency)`, the same string comparison the first test uses. The pay count is restored in finally. The free count is never touched, so it does not need restoring. Whether the dialog is the free or the paid offer, cancel must behave the same, so the test does not depend on which one appears.

For the boundary, the second new test zeroes the free count and leaves at least one paid buy, so the dialog must be the paid one. It saves the server's `currency` string and sets it to 10. It asserts the dialog text "Spend 10 gold to buy 2 stamina?", taps OK, and waits for power to rise by 2 and the client's currency to reach 0. It then checks that the server holds "0". The finally block restores both VIP counts and writes the saved currency string back. That string-based restore is the pattern `fateExchangeWithTooFewPointsIsRefused` uses.

Take an example. Start the boundary test with 37 gold on the server and power 20. The server currency is set to 10, the buy goes through, power ends at 22, the client reads 0 and the server reads "0". The finally block then puts "37" back. If the server wrongly used "less than or equal" for the refusal, the same input would bring up the 58/127 top-up dialog instead. The `waitFor` would time out and the test would fail on the first assertion after OK.

The second example is the fate exchange. Say the server starts at "120" points. Today the test leaves the server at 105 afterwards. With the new try/finally it saves "120" before opening the shop and writes it back at the end, whether the assertions pass or not. The exchanged fate stays in the bag, because the test has no means of removing it. So the header comment has to say so; otherwise the promise it makes would be false again. That exception is harmless to the other tests. `fateExchangeWithTooFewPointsIsRefused` counts fates only once the shop is open, and `fateIsExchangedForPoints` compares against its own snapshot.

The restore in `fateIsExchangedForPoints` only writes the server value, not `CommonData.player.centsFragment`. That matches what the other finally blocks do. The client is probably resynced from the server the next time the value travels, and the tests that read the client balance take their own snapshot first anyway.

For the refused exchange, I add an assertion after the fate count check that the server still reads "1". The test set it to 1 through `setValue` with an int, and `value` returns the stored string, so "1" is the expected form. That is the same string form the first stamina test relies on when it compares `String.valueOf(currency - 10)`.

The label test needs no server changes. It snapshots `centsFragment`, opens the shop through the helper, and waits until `lblCentsFragment`'s title equals `Utilities.getMoneyString(points)`. It uses `waitFor` rather than a single read because, as the existing comment says, the label follows on the game's thread. Nothing is modified, so it needs no finally block.

Edge cases come mainly from the shared state. The tests run in no fixed order. The first stamina test uses up free buys and a paid buy, and it may or may not run before the new ones. That is why both new stamina tests set the counts they depend on explicitly and restore them. Stamina itself is never restored, just as in the first test, because every test compares against its own snapshot of `physicalPower`.

The class javadoc gains the cancel and boundary cases in its short list, and the header describes the new checks and the fate exception. All new calls are ones the file already makes in the same form: `tap`, `tapDialog`, `waitFor`, `server.value`, `server.setValue`, `findWidget`, `getTitle`, `getMoneyString`, and the VIP count getters and setters. The fully qualified `VIPInfo` spelling is kept, as in the existing test, so no import changes.

@@ -1,10 +1,11 @@
 /*
- * Drives the game through the shared host to check buying stamina (free, paid, and with too little
- * gold), exchanging fate points in the cents shop, and opening the item shop from the home menu.
+ * Drives the game through the shared host to check buying stamina (free, paid, cancelled, with gold
+ * exactly equal to the price and with too little gold), exchanging fate points in the cents shop
+ * (including the points label and a refused exchange), and opening the item shop from the home menu.
  * Each test starts from home via backHome, snapshots the player values it will compare, and polls
  * with waitFor because updates arrive after the server answers. Values a test changes on the
  * server or in CommonData are put back in finally blocks, so later tests start from the same
- * state.
+ * state. The one exception is a fate gained by an exchange, which stays in the bag.
  */
 package com.talritia.loong.ui.frm;
 
@@ -23,7 +24,7 @@
 
 import standin.Game;
 
-/** Buy stamina, fate exchange shop, item shop. */
+/** Buy stamina (also cancelled and at exactly the price), fate exchange shop, item shop. */
 @RunWith(standin.HostRunner.class)
 public class ShopTest {
 
@@ -31,6 +32,13 @@
 	static Widget addStamina() throws Exception {
 		// The button is a private field of the VIP status panel, read by name through reflection.
 		return (Widget) Game.field(CommonComponent.getUIPanel().vipui, "btnAddTili");
+	}
+
+	/** Opens the cents shop from home through the fate bag and waits until it shows. */
+	static void openCentsShop(Game game) throws Exception {
+		game.tap("gridmenu", "gridmenu_fatebag");
+		game.tap("frmFateBag", "btn_centsshop");
+		assertTrue(game.waitFor(() -> Game.find("frmCentsShop") != null, 5000));
 	}
 
 	/**
@@ -73,6 +81,57 @@
 		}
 	}
 
+	/** Cancelling the buy dialog closes it and sends nothing: stamina and gold stay as they were. */
+	@Test
+	public void staminaBuyCancelledChangesNothing() throws Exception {
+		Game game = Game.shared().backHome();
+		com.galvoria.loong.common.VIPInfo info = CommonData.findVipInfoById(CommonData.VIP_ID_PHYSICAL_POWER_BUY);
+		int pay = info.getPayCount();
+		// At least one buy must be left, or the dialog is the notice that has no cancel button.
+		info.setPayCount(Math.max(pay, 1));
+		int power = CommonData.player.physicalPower;
+		long currency = CommonData.player.currency;
+		try {
+			game.tap(addStamina());
+			assertNotNull(CommonComponent.getUIPanel().getTopMessageDialog().findWidget("btnCancel"));
+			game.tapDialog("btnCancel");
+			assertTrue(game.waitFor(() -> CommonComponent.getUIPanel().getTopMessageDialog() == null, 5000));
+			assertEquals(power, CommonData.player.physicalPower);
+			assertEquals(currency, CommonData.player.currency);
+			assertEquals(String.valueOf(currency), game.server.value("player", null, "currency"));
+		} finally {
+			info.setPayCount(pay);
+		}
+	}
+
+	/** Gold equal to the price is enough: the paid buy goes through and leaves no gold. */
+	@Test
+	public void staminaIsBoughtWithExactlyThePrice() throws Exception {
+		Game game = Game.shared().backHome();
+		com.galvoria.loong.common.VIPInfo info = CommonData.findVipInfoById(CommonData.VIP_ID_PHYSICAL_POWER_BUY);
+		int free = info.getFreeCount();
+		int pay = info.getPayCount();
+		// Saved as the server's string and written back unchanged at the end.
+		String currency = game.server.value("player", null, "currency");
+		int power = CommonData.player.physicalPower;
+		// No free buys and at least one paid buy left, so the dialog offers the 10 gold buy.
+		info.setFreeCount(0);
+		info.setPayCount(Math.max(pay, 1));
+		game.server.setValue("player", null, "currency", 10);
+		try {
+			game.tap(addStamina());
+			assertTrue(Game.describe(), Game.describe().contains("Spend 10 gold to buy 2 stamina?"));
+			game.tapDialog("btnOk");
+			assertTrue(game.waitFor(() -> CommonData.player.physicalPower == power + 2
+					&& CommonData.player.currency == 0, 5000));
+			assertEquals("0", game.server.value("player", null, "currency"));
+		} finally {
+			info.setFreeCount(free);
+			info.setPayCount(pay);
+			game.server.setValue("player", null, "currency", currency);
+		}
+	}
+
 	/** With no paid buys left the dialog only tells so (OK, no cancel) and nothing is sent. */
 	@Test
 	public void staminaWithNoBuysLeft() throws Exception {
@@ -99,16 +158,30 @@
 		Game game = Game.shared().backHome();
 		int points = CommonData.player.centsFragment;
 		int fates = CommonData.player.fateInBag.size();
-		game.tap("gridmenu", "gridmenu_fatebag");
-		game.tap("frmFateBag", "btn_centsshop");
-		assertTrue(game.waitFor(() -> Game.find("frmCentsShop") != null, 5000));
-		// the second fate costs 15 points
-		game.tap("frmCentsShop", "griditem1");
-		game.tapDialog(Utilities.getLocalizeString(R.string.FrmCentsShopUI_exchage));
-		assertTrue(game.waitFor(() -> CommonData.player.fateInBag.size() == fates + 1
-				&& points - 15 == CommonData.player.centsFragment, 5000));
-		// the label follows on the game's thread
-		assertTrue(game.waitFor(() -> Utilities.getMoneyString(points - 15)
+		// The spent points are given back on the server at the end; the new fate stays in the bag.
+		String saved = game.server.value("player", null, "centsFragment");
+		try {
+			openCentsShop(game);
+			// the second fate costs 15 points
+			game.tap("frmCentsShop", "griditem1");
+			game.tapDialog(Utilities.getLocalizeString(R.string.FrmCentsShopUI_exchage));
+			assertTrue(game.waitFor(() -> CommonData.player.fateInBag.size() == fates + 1
+					&& points - 15 == CommonData.player.centsFragment, 5000));
+			// the label follows on the game's thread
+			assertTrue(game.waitFor(() -> Utilities.getMoneyString(points - 15)
+					.equals(Game.find("frmCentsShop").findWidget("lblCentsFragment").getTitle()), 5000));
+		} finally {
+			game.server.setValue("player", null, "centsFragment", saved);
+		}
+	}
+
+	/** On opening, the shop's points label already shows the player's current fate points. */
+	@Test
+	public void centsShopShowsCurrentPoints() throws Exception {
+		Game game = Game.shared().backHome();
+		int points = CommonData.player.centsFragment;
+		openCentsShop(game);
+		assertTrue(game.waitFor(() -> Utilities.getMoneyString(points)
 				.equals(Game.find("frmCentsShop").findWidget("lblCentsFragment").getTitle()), 5000));
 	}
 
@@ -119,15 +192,15 @@
 		String points = game.server.value("player", null, "centsFragment");
 		game.server.setValue("player", null, "centsFragment", 1);
 		try {
-			game.tap("gridmenu", "gridmenu_fatebag");
-			game.tap("frmFateBag", "btn_centsshop");
-			assertTrue(game.waitFor(() -> Game.find("frmCentsShop") != null, 5000));
+			openCentsShop(game);
 			// Fates are counted only once the shop is open, just before the refused exchange.
 			int fates = CommonData.player.fateInBag.size();
 			game.tap("frmCentsShop", "griditem0");
 			game.tapDialog(Utilities.getLocalizeString(R.string.FrmCentsShopUI_exchage));
 			assertTrue(game.waitFor(() -> Game.describe().contains("Not enough fate points."), 5000));
 			assertEquals(fates, CommonData.player.fateInBag.size());
+			// The refused exchange must not have touched the single point on the server either.
+			assertEquals("1", game.server.value("player", null, "centsFragment"));
 		} finally {
 			game.server.setValue("player", null, "centsFragment", points);
 		}
